On the homework detail screen every song row always shows its full list of requirements. With several songs, each with several requirements, the student or teacher has to scroll past all of them to reach the one they want. Let the user tap a song's name to fold its requirements away, and tap again to bring them back. A folded row should show the number of hidden requirements in parentheses after the name. Songs start unfolded, the choice must survive scrolling, and a song without requirements should look and act as it does now.

Today each bind casts the row's item to `HomeworkDetailData.Songs`, puts `getList_name()` into the title, gives the inner list a new `LinearLayoutManager`, and sets a fresh `HwDetailRequestAdapter` built from `songs.getRequires()`. Nothing in that path ever hides the inner list, and the title has no behaviour given to it here. The height of a row is therefore decided entirely by how many requirements the song has, and the only way past a long one is to scroll.

The natural handle for folding is the title. It is already the one thing in the row that belongs to the song and not to a single requirement, and taps on requirements have their own callback into the inner adapter, which I leave as it is. Using the title also means I need no new layout, no icon and no translated text, since the hint for a folded row is just a number in parentheses.

The fold state cannot live in the view holder. Rows are recycled, so a holder that showed a folded song would carry that state over to whichever song it is bound to next. It has to sit in the adapter and be read on every bind. I keep a set of folded songs there, empty at the start, so every song opens unfolded and the screen looks the same as now until somebody taps a name.

For the key I consider the song's position, its `getLid()` value and the song object itself. A position goes wrong if the list behind the adapter changes order. The lid might occur twice if a homework contains the same piece in two entries, and then folding one row would fold the other at its next bind. The object is what the row is actually bound to, so I use a set that compares by identity. That also spares me from depending on whether `Songs` defines its own equality. The adapter already works from a list of these objects, so holding references to a few of them costs nothing worth mentioning.

For the tap itself I could change the set and ask the adapter to rebind the row. That would build a new layout manager and inner adapter just to flip a visibility, and would probably run a change animation too. It also needs a correct adapter position, which is easy to get wrong if the outer list wraps its adapter to add header rows. Updating the title and the inner list directly on the holder is simpler. It is safe because the listener is replaced at each bind of a row with requirements and cleared for a row without them, so it always refers to the song the holder currently shows.

The number comes from the inner adapter's `getItemCount()`, not from a second look at `getRequires()`. Whatever the inner adapter considers its rows is what gets hidden, so the two cannot disagree at the moment of binding. I expect this to be the plain size of the requirements list, but it is worth checking that `HwDetailRequestAdapter` adds no extra row of its own. Because the count is needed for the title, the title text has to be set after the inner adapter exists, so it moves from the top of `initData` to the end.

Take a song named Minuet with three requirements. Under the present lines the title reads "Minuet", the three requirements stand below it, and this code does nothing when the name is tapped. Under the new lines the first bind gives the same picture. One tap puts the song into the set, the title becomes "Minuet (3)" and the inner list is `GONE`, so the row shrinks to its heading. A second tap takes the song out again, and the title and the three requirements are back.

Now suppose the folded Minuet row scrolls away and its holder is reused for a song named Waltz with no requirements. The bind has to undo everything the previous song left behind. The title is set to "Waltz" without a count, the inner list is made visible again although it is empty, and the click listener is removed. Setting a null listener does not make a view unclickable, so I clear the clickable flag as well; otherwise the name could still swallow taps. When Minuet comes back, in whatever holder, its presence in the set folds it again.

Two smaller cases shape the code. If a folded song later loses all its requirements and is bound again, it must not be stuck as an untappable "Minuet (0)", so a song counts as folded only when there is something to hide. And if a name is null, joining strings would show the word null before the count. Setting the text first and then appending the count avoids that, since `TextView` treats null text as empty.

Callers need no change. `HomeworkDetailBuild.kt` constructs the adapter with the activity, the songs, the type, the student flag and the two ids, and that constructor keeps its signature. The fold state lasts as long as the adapter instance, so a rebuilt screen starts unfolded, which seems right for a display preference. One thing still has to be checked: if `MTBaseAdapter` puts a click listener on the whole row, a tap on the name of a song with requirements will no longer reach it.

A test should bind a song with three requirements and check the plain title and a visible list, then click the title and check the count and the hidden list, then click again and expect the first state. It should also bind the folded holder to a second song and back, to pin down that state follows the song and not the view. Finally it should bind a song without requirements into a used holder and check that the title is not clickable, and fold one of two songs sharing a lid to see that the other stays open.

@@ -5,6 +5,8 @@
  * and class id into every inner adapter. When an inner adapter fires its click callback with a
  * requirement, this adapter navigates to the /app/PlayPianoActivity1 route with fields from both
  * the row's song and that requirement, plus the homework id.
+ * Tapping a song's name folds its requirements away, tapping it again brings them back. Songs
+ * start unfolded; a folded one shows its number of requirements after the name.
  */
 package com.altavik.mine.homework.adapter;
 
@@ -25,7 +27,10 @@
 import com.altavik.R;
 import com.altavik.adapter.MTBaseAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RequestXRVAdapter extends MTBaseAdapter {
 
@@ -33,6 +38,10 @@
     private boolean isStudent;
     private String hid;
     private String classID;
+    // Songs whose requirements are folded away. Kept here and not in the ViewHolder, because rows
+    // are recycled; compared by identity, so two entries with the same lid fold separately.
+    private final Set<HomeworkDetailData.Songs> foldedSongs =
+            Collections.newSetFromMap(new IdentityHashMap<HomeworkDetailData.Songs, Boolean>());
 
 
     public RequestXRVAdapter(Context context, List list, int type, boolean isStudent, String hid, String classID) {
@@ -52,9 +61,8 @@
         // Items in data must be HomeworkDetailData.Songs or this cast throws; songs is final so
         // the click callback below can read it.
         final HomeworkDetailData.Songs songs = (HomeworkDetailData.Songs) data.get(position);
-        holder.title.setText(songs.getList_name());
-        // A new layout manager and inner adapter are set on every bind, so a recycled row shows
-        // only the current song's requirements.
+        // A new layout manager and inner adapter are set on every bind, so a recycled row never
+        // keeps another song's requirements.
         holder.xRecyclerview.setLayoutManager(new LinearLayoutManager(mContext));
         HwDetailRequestAdapter hwDetailRequestAdapter = new HwDetailRequestAdapter(mContext, songs.getRequires(), type, isStudent, classID, new HwDetailRequestAdapter.RecordVideoClick() {
             @Override
@@ -75,6 +83,40 @@
             }
         });
         holder.xRecyclerview.setAdapter(hwDetailRequestAdapter);
+        // The title is set in here, as a folded row also needs the number of requirements.
+        initFolding(holder, songs, hwDetailRequestAdapter.getItemCount());
+    }
+
+    /**
+     * Shows the song folded or unfolded and lets a tap on its name switch between the two. The
+     * tap changes the bound views directly, so the inner adapter is not built again.
+     */
+    private void initFolding(final ViewHolder holder, final HomeworkDetailData.Songs songs, final int requireCount) {
+        showFolding(holder, songs, requireCount);
+        if (requireCount == 0) {
+            // Nothing to fold, but a recycled row may still carry the previous song's listener.
+            holder.title.setOnClickListener(null);
+            holder.title.setClickable(false);
+            return;
+        }
+        holder.title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!foldedSongs.remove(songs)) {
+                    foldedSongs.add(songs);
+                }
+                showFolding(holder, songs, requireCount);
+            }
+        });
+    }
+
+    private void showFolding(ViewHolder holder, HomeworkDetailData.Songs songs, int requireCount) {
+        boolean folded = requireCount > 0 && foldedSongs.contains(songs);
+        holder.title.setText(songs.getList_name());
+        if (folded) {
+            holder.title.append(" (" + requireCount + ")");
+        }
+        holder.xRecyclerview.setVisibility(folded ? View.GONE : View.VISIBLE);
     }
 
     @Override
